Searching reciters only works when the query is an exact run of characters from the name text. Typing "basit samad", or words in a different order than they are stored, finds nothing. Arabic names match only if the user types the same vowel marks (or none) and the same alef form, and alef with madda is not treated like plain alef. Lowercasing follows the device language, so English names with "I" can fail on some phones. A search should match when every typed word appears somewhere in a reciter's names, in any order. It should ignore diacritics and letter case, and treat a blank query like an empty one.

Today performFiltering builds one search string per reciter from recitation.name, a space and recitation.englishName. It maps the alef forms with hamza above and below to bare alef, lowercases it, and tests whether it contains the whole query, which gets the same alef mapping and lowercasing. That is a single substring test. The query has to appear as one contiguous run inside the joined text, which is too strict for how people type names into a search box.

For example, take a reciter whose englishName is "Abdul Basit Abdul Samad". The query "basit samad" fails today, because "abdul" sits between the two words in the joined text. The query "samad abdul" happens to succeed only because the name repeats "abdul" after "samad"… actually no: the text ends with "samad", so that query fails too. Users think in words, not in character runs, so the filter should split the query on whitespace and require each word to be a substring of the joined text, in any order. With that rule, "basit samad" matches, "samad abdul" matches, and a word missing from the name still rejects the reciter.

The Arabic normalization is also incomplete. Only أ and إ are folded. آ (alef with madda) is a third common spelling variant that users type interchangeably with ا. Short-vowel marks, shadda, sukun, superscript alef and tatweel are the bigger problem. If a stored name carries a kasra or shadda, a user who types the bare letters gets no match, and the reverse holds too. I fold آ along with the other two and strip the range U+064B–U+0652 plus U+0670 and U+0640 on both sides. I keep that character class in one constant so text and query are guaranteed to get identical treatment.

Lowercasing uses toLowerCase() with the default locale. On a device set to Turkish, "I" lowercases to a dotless ı, so an englishName beginning with "I" would never match a query typed as "i". Both sides go through the same normalize step, so using Locale.ROOT makes the fold independent of device settings. This needs a java.util.Locale import.

I put the normalization into one helper, normalize, and call it for both the per-reciter text and the query. The current code writes the replace chain twice, once for each side. Adding more rules to both copies invites them drifting apart. The query is also currently re-read and re-normalized on every loop iteration. splitQuery now runs once before the loop and yields the normalized words, and containsAll does the all-words test. I considered matching each word against name and englishName separately. That changes nothing for single-word tokens, though, and the joined string already works for mixed queries like one Arabic and one Latin word. So I keep the joined text exactly as it is built now.

The empty-query branch changes its condition. It used to run for null or zero-length constraints. Now it runs whenever splitQuery yields no words, which adds whitespace-only queries. Today " " passes the length check and is searched literally, which in practice shows almost nothing, because the join itself adds only a single space. Now it shows the full list, which is what a blank box should do. A query made only of diacritics also normalizes to nothing and shows everything, which seems right, since the marks carry no letters. That branch still hands over allReciters itself under the same synchronized block, so the aliasing described in its comment still holds. I reword the comment to say "no words" instead of "empty or null".

Callers are unaffected. ReciterAdapter only constructs the filter with itself, and the constructor, the adapter field and publishResults keep their shape. The FilterResults contents keep the same types. Matched reciters are still added in allReciters order, so the ordering of results is unchanged. A recitation whose name or englishName is null still contributes the text "null" to its search string, exactly as the current concatenation does. I do not change that here.

Some edge cases remain. split("\\s+") on a trimmed string never yields empty tokens, so contains("") cannot trivially accept everything. Repeated words like "abdul abdul" just test the same substring twice, which is harmless. Characters outside the Arabic and Latin ranges pass through unchanged, apart from lowercasing. Normalizing before trimming matters. A query like "ً ً" would otherwise leave an empty-looking but non-blank string, so normalize runs first and trim second.

A test should pin several things down. "basit samad" and "samad basit" must both match "Abdul Basit Abdul Samad", while "basit hussary" must not. Queries with أ, إ and آ must match a name stored with bare ا. A name with tashkeel must match the same letters typed bare. A blank or whitespace-only query must return the full list with a count equal to allReciters.size(). Running the same English query under a Turkish default locale must give the same result as under the root locale.

@@ -10,10 +10,15 @@
 import com.pridanor.audiorecitation.models.Recitation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ReciterFilter extends Filter {
 
     final ReciterAdapter adapter;
+
+    // Arabic short-vowel marks, shadda, sukun, superscript alef and tatweel. They are dropped
+    // before matching so that a name written with or without them is found by the same query.
+    private static final String ARABIC_MARKS = "[\\u064B-\\u0652\\u0670\\u0640]";
 
 
     ReciterFilter(ReciterAdapter adapter) {
@@ -24,22 +29,17 @@
         FilterResults filterResults = new FilterResults();
         ArrayList<Recitation> tempList = new ArrayList<Recitation>();
         //constraint is the result from text you want to filter against.
-        if (constraint != null && constraint.toString().length() > 0) {
+        // The query is split into normalized words once, before the loop.
+        String[] queryWords = splitQuery(constraint);
+        if (queryWords.length > 0) {
 
             for (int i = 0; i < adapter.allReciters.size(); i++) {
                 Recitation recitation = (Recitation) adapter.allReciters.get(i);
-                String query = constraint.toString();
-                // Matching is a case-insensitive substring test over name and englishName joined
-                // by a space. The alef forms with hamza above and below become bare alef in both
-                // the text and the query, so either spelling matches.
-                String recitationSearchText = recitation.name + " " + recitation.englishName;
-                recitationSearchText = recitationSearchText
-                                .replace("أ", "ا")
-                                .replace("إ", "ا")
-                        .toLowerCase();
-                query = query.replace("أ","ا").replace("إ","ا");
-                if (recitationSearchText.contains(query
-                        .toLowerCase())) {
+                // A reciter matches when every query word is a substring of name and englishName
+                // joined by a space, in any order. Text and query both go through normalize, so
+                // alef spelling, marks and letter case do not matter.
+                String recitationSearchText = normalize(recitation.name + " " + recitation.englishName);
+                if (containsAll(recitationSearchText, queryWords)) {
                     tempList.add(recitation);
                 }
             }
@@ -51,8 +51,8 @@
 
 
             synchronized (adapter.visibleReciters) {
-                // An empty or null query passes allReciters itself, not a copy. After publishing,
-                // both adapter fields refer to the same list.
+                // A query with no words (null, empty or only whitespace) passes allReciters itself,
+                // not a copy. After publishing, both adapter fields refer to the same list.
                 filterResults.values = adapter.allReciters;
                 filterResults.count = adapter.allReciters.size();
             }
@@ -61,6 +61,33 @@
         }
 
         return filterResults;
+    }
+
+    // Normalizes the query and splits it on whitespace. A null, empty or whitespace-only
+    // query, or one made only of ARABIC_MARKS, gives no words.
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint == null ? "" : normalize(constraint.toString()).trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Maps the alef forms with hamza above, hamza below and madda to bare alef, drops
+    // ARABIC_MARKS and lowercases without regard to the device language.
+    private static String normalize(String text) {
+        return text
+                .replace("أ", "ا")
+                .replace("إ", "ا")
+                .replace("آ", "ا")
+                .replaceAll(ARABIC_MARKS, "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
